Multiple-choice answers are marked by exact string comparison when the answer sheet reloads. A stored answer such as "DBA", "ab" or "A,B" is shown as wrong against a correct answer of "ABD" or "AB", and it also counts against the accuracy computed locally. Sheets that only hold choice questions need a way to treat two answers as equal when they pick the same options, whatever the letter order, case, spaces or commas. Existing callers must keep today's exact comparison unless they ask for the lenient one.

When the sheet reloads, the loader walks every question and decides two things for each one that has an answer. It sets the number state to 1 or 2 in wrongNumbers, and it adds to the `right` counter that feeds the local accuracy. The decision is a single `q.userAnswer.equals(q.correctAnswer)`, and the comment next to it admits the weakness: an answer that differs in order or case counts as wrong. For a multiple-choice question that is the wrong verdict. Choosing D, B and A is the same selection as A, B and D. How the letters end up ordered in the stored string depends on the order in which they were tapped, or on how the server serialises them. That has nothing to do with whether the answer is right.

The cause is that the loader treats every answer as opaque text. For fill-in questions that is correct. Sorting the characters of "cat" and "act" would make two different words equal, so I cannot make order-insensitive comparison the new default for every sheet. The loader has no per-question type to branch on in these lines. The honest shape is therefore an opt-in flag on the loader, decided by whoever starts it, for sheets that are known to hold only choice questions. Both existing call sites use `new ResumeLoader(this)` or `new ResumeLoader(activity)`. That one-argument constructor keeps its signature and delegates with the flag off, so every current caller keeps exact comparison and gets identical results.

I store the flag as a public final boolean next to `activity`, in the same style as that field. A second constructor takes it. The comparison moves into a small static helper that takes both answers and the flag. It stays static and package-visible so a test can call it without building an activity or a thread. With the flag off it returns `userAnswer.equals(correctAnswer)`, which is exactly the present expression. The loop only reaches it for a non-null, non-empty user answer, so nothing new can throw there.

With the flag on, both sides are normalised the same way and then compared. Commas and whitespace are dropped, the remainder is upper-cased with `Locale.ROOT`, and the characters are sorted with `Arrays.sort`. I use `Locale.ROOT` so that a device language such as Turkish cannot turn "i" into a dotted capital and quietly break a match. Sorting keeps duplicates, so "AAB" still differs from "AB". A doubled letter is not the same selection, and I do not want the lenient mode to hide that. The two new imports, `java.util.Arrays` and `java.util.Locale`, come from the standard library next to the existing `ArrayList` import.

Two edge cases need explicit handling. A null `correctAnswer` must stay a wrong answer. Today `equals(null)` yields false, and normalising null would throw, so the helper returns false before doing anything else. The second case is a user answer made only of separators, for example ", ". The loop counts it as answered because it is not "". It normalises to an empty string, and if the correct answer happened to be empty too, the lenient mode would turn a junk answer into a right one. So in lenient mode an answer that normalises to nothing is never right. In exact mode ", " against "" is false as well, so both modes agree there.

Take a sheet of three answered questions. Two are exact matches, and the third has `correctAnswer` "ABD" and `userAnswer` "DBA". Under the present lines, and under the new lines with the flag off, the third gets state 2, `right` is 2 and the local accuracy is 2 * 100 / 3 = 66. With the flag on, "DBA" normalises to "ABD", the third gets state 1, `right` is 3 and accuracy is 100. A second example is "a, b" against "AB". Exact mode marks it wrong. Lenient mode reduces both to "AB" and marks it right.

The flag does not touch the server branch. When `createResultSource` reports status 1, accuracy and `totalScore` still come from the server's `rightRate` and `userScore`, and the local `right` counter is ignored as before. The wrongNumbers marks are computed locally in both branches, though. In review, a lenient caller may therefore see a question marked right while the server's rate treats it differently, if the server grades by exact string. That is a decision for the caller when it turns the flag on, and I note it in the helper's comment so nobody is surprised. The answered count and the 99 state do not depend on the comparison at all, so they are the same in both modes.

Several comments have to change with the code. The class Javadoc gains a sentence about the optional order-insensitive comparison. The comment at the comparison no longer claims the test is always exact. It now says exact by default and lenient with the option. The comment on the truncated integer percent stays true as written, because only the value of `right` can differ.

I considered normalising only the user answer, since the server's correct answer is probably already canonical. But normalising both sides costs nothing and also covers a correct answer stored as "A,B,D". I also considered turning the flag into a per-question check, such as "only letters, so treat as choices". That guesses at question types and still misfires on short text answers, so an explicit caller decision is safer.

A test should pin down the helper in both modes. Exact mode must keep "DBA" against "ABD" false and "ABD" against itself true. Lenient mode must make "DBA", "dba" and "D, B, A" equal to "ABD", keep "AAB" unequal to "AB", keep ", " unequal to "", and return false for a null correct answer in either mode. A loader-level check should confirm that the one-argument constructor still yields 66 for the three-question example above.

@@ -11,6 +11,8 @@
 import com.melvetro.politics.activity.base.BaseAnswerSheetActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.exam.api.AnswerQuestion;
 import app.question.ExamPageResult;
@@ -19,12 +21,22 @@
  * Reloads the answer sheet (each resume and after submitting): every page of questions (from 1
  * until status 2; status 0 is a failure), the answered count and the per-number states, and in
  * review the result (server stats when createResultSource reports status 1, else counted here).
+ * Answers are compared exactly by default; a loader created with ignoreChoiceOrder set treats
+ * choice answers as equal when they hold the same letters, ignoring order, case, spaces and commas.
  */
 public final class ResumeLoader implements Runnable {
     public final BaseAnswerSheetActivity activity;
+    // Only meant for sheets that hold choice questions; sorting the letters of a text answer
+    // would make different words equal.
+    public final boolean ignoreChoiceOrder;
 
     public ResumeLoader(BaseAnswerSheetActivity activity) {
+        this(activity, false);
+    }
+
+    public ResumeLoader(BaseAnswerSheetActivity activity, boolean ignoreChoiceOrder) {
         this.activity = activity;
+        this.ignoreChoiceOrder = ignoreChoiceOrder;
     }
 
     @Override
@@ -62,9 +74,10 @@
                     } else {
                         activity.answeredCount++;
                         activity.questionNumbers.add(99);
-                        // Exact string comparison, so an answer that differs from correctAnswer in
-                        // order or case counts as wrong.
-                        if (q.userAnswer.equals(q.correctAnswer)) {
+                        // Exact string comparison by default, so an answer that differs from
+                        // correctAnswer in order or case counts as wrong; with ignoreChoiceOrder
+                        // the same letters in any order or case count as right.
+                        if (sameAnswer(q.userAnswer, q.correctAnswer, ignoreChoiceOrder)) {
                             right++;
                             activity.wrongNumbers.add(1);
                         } else {
@@ -86,4 +99,38 @@
             }
         });
     }
+
+    /**
+     * Decides whether a non-empty answer matches the correct one. Without ignoreChoiceOrder the
+     * strings must be equal. With it, both are stripped of commas and whitespace, upper-cased and
+     * their letters sorted, so "DBA" and "d, b, a" match "ABD" while "AAB" still differs from
+     * "AB". Server stats may still grade by exact string, so marks and the server rate can differ.
+     */
+    static boolean sameAnswer(String userAnswer, String correctAnswer, boolean ignoreChoiceOrder) {
+        if (correctAnswer == null) {
+            return false;
+        }
+        if (!ignoreChoiceOrder) {
+            return userAnswer.equals(correctAnswer);
+        }
+        String user = normalizeChoices(userAnswer);
+        // An answer made only of separators selects nothing and is never right.
+        if (user.length() == 0) {
+            return false;
+        }
+        return user.equals(normalizeChoices(correctAnswer));
+    }
+
+    private static String normalizeChoices(String answer) {
+        StringBuilder sb = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        char[] letters = sb.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
